The video tests only reach the grid layout by picking it from the menu on a list that is already showing. Nothing checks that a grid choice made earlier carries over to video lists opened later, that tapping a grid cell opens the right video's detail, or that returning from the detail keeps the grid. A regression there would go unnoticed, so a test should cover it.

`VideosMainActivity.layoutState` is static. `resetStatics` sets it back to 0 before every test, and the only test that uses the grid reaches it through `onOptionsItemSelected` on a `VideoListFragment` that is already on screen. That covers the switch itself: the state becomes 1, `list(videos)` becomes a `GridView`, and row 1 still reads Training. It does not cover where a stored state matters most. Because the state is static, a choice made once should shape every video list the activity builds afterwards, including one built on start and one rebuilt after popping the back stack. Those paths are untested, and so is tapping inside a grid as opposed to a list.

I want a separate test, not more steps inside `categoriesLeadToTheVideosOfACategory`. That test is already long, and tapping a detail there would tangle two concerns. I also don't want to reach the grid through the menu again, because that would not show that the stored state is read when a fragment creates its view. So the new test sets `layoutState` to 1 itself, after `resetStatics` has run, and then opens a single-category tree. The existing test shows that a single category opens its `VideoListFragment` directly. The `list` helper already prefers `TubeViewIds.video_grid`, so `list(videos) instanceof GridView` is the natural assertion. `tap` goes through `performItemClick`, which `GridView` inherits from `AbsListView`, so the helpers work unchanged.

The cases to pin down come in three steps. First, with the state at 1 and Lectures serving Welcome and Tour, the first video list must be a grid with 2 items, and row 1 must read Tour. Today no test makes that claim; a fresh activity with state 0 shows a plain list. Second, tapping grid position 1 must open a `VideoDetailFragment` whose `videoTitle` is Tour. I wait on that title so that a detail for Welcome is never accepted by mistake, the same guard the detail test uses. Third, after `popBackStackImmediate` the rebuilt `VideoListFragment` must still be a grid, and `layoutState` must still be 1. This is where a fragment that forgot to read the static field on view recreation would fall back to a list.

The videos are written with a null 3gp link so that no empty `threegp_format_6` element appears. The detail assertion is limited to the title because star and count checks are already covered. The category file is written by `open` as usual, and the videos file is written before `open`, mirroring the single-category test, so the first request finds it.

Besides the test, the comment in `resetStatics` needs a mend. It currently says that the first test sets the state to 1 through the menu and that the reset makes every test start from state 0. It should also say that a test wanting the grid from the start sets the field after the reset. Otherwise a reader could think the reset undoes the new test's setup. No existing assertion changes.

@@ -56,7 +56,8 @@
     public void resetStatics()
     {
         // layoutState is static and the first test sets it to 1 through the menu; resetting it
-        // makes every test start from state 0.
+        // makes every test start from state 0. A test that wants the grid from the start sets the
+        // field itself after this reset.
         VideosMainActivity.layoutState = 0;
     }
 
@@ -242,4 +243,29 @@
         // Tour's 3gp element is empty, so its content link plays instead.
         assertEquals("http://127.0.0.1/watch/Tour", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
     }
+
+    @Test
+    public void aStoredGridLayoutOpensVideoListsAsAGridAndKeepsIt() throws Exception
+    {
+        // A layout state of 1 left by an earlier menu choice; the first video list must pick it up
+        // without going through the menu.
+        VideosMainActivity.layoutState = 1;
+        write("videos/videos/category=Lectures.xml", video("Welcome", "3.7", null) + video("Tour", "0.4", null));
+        open("<MTCategory><name>Lectures</name></MTCategory>");
+        VideoListFragment videos = await(VideoListFragment.class, VideosTest::filled);
+        assertTrue(list(videos) instanceof GridView);
+        assertEquals(2, list(videos).getAdapter().getCount());
+        assertEquals("Tour", row(list(videos), 1, IdResources.list_item_title));
+
+        // a grid cell opens the detail of the video at that position
+        tap(list(videos), 1);
+        VideoDetailFragment detail = await(VideoDetailFragment.class, f -> "Tour".equals(f.videoTitle));
+        assertEquals("Tour", ((TextView) detail.getView().findViewById(TubeViewIds.video_title)).getText().toString());
+
+        // coming back rebuilds the video list, which must still be a grid
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        videos = await(VideoListFragment.class, VideosTest::filled);
+        assertTrue(list(videos) instanceof GridView);
+        assertEquals(1, VideosMainActivity.layoutState);
+    }
 }
